The endpoint constants are all built from the router base address at class initialization, but that address is only known later, after the app has found the router and stored it. From then on, nothing rebuilds the data.ria and .cgi URLs against the stored address. The inbox and draft URLs also leave the index for each caller to append by hand. I want a supported way to turn any of the existing endpoint constants into a URL for the router address stored right now, including the indexed SMS URLs. The existing constants should keep their current values.

The class builds its endpoint constants as a chain. BASE_URL is assigned from Globals.BASE_URL_GET_WIFI, DATA_URL appends "data.ria" to BASE_URL, and most query constants append a query string to DATA_URL. The existing comment already says why this goes wrong: BASE_URL_GET_WIFI is declared further down, so BASE_URL reads it before its initializer has run. For a static String reference that means the default null, so BASE_URL is null. String concatenation turns that into the text "null", which makes DATA_URL "nulldata.ria" and AUTH_TOKEN "nulldata.ria?token=1".

The real address comes later. The login screen assigns Globals.BASE_URL_GET_WIFI from the router check, and the comment on that field already admits that such an assignment does not change BASE_URL or anything derived from it. So the constants describe the shape of each request, but they cannot carry the address the app actually needs at run time.

I do not want to change the constants themselves. Request code elsewhere executes Globals.AUTH_TOKEN and Globals.CONNECTION_SETTINGS directly, and those lines have to keep compiling and keep getting exactly what they get today. Turning the constants into non-final fields that are recomputed on assignment would also spread the problem across every static final that reads them. What I want is a run-time counterpart: a way to take an existing constant and rebuild it against whatever address is stored now.

The mechanism falls out of how the constants are built. Every URL derived from BASE_URL starts with exactly the text that concatenation produced for BASE_URL, and String.valueOf(BASE_URL) reproduces that text whatever value BASE_URL ended up with. I do not need to hard-code the word "null". I only need to ask whether a URL starts with String.valueOf(BASE_URL), cut that prefix off, and put the current base in front of the rest.

The rest is "data.ria?token=1" for AUTH_TOKEN and "webpost.cgi" for CONNECTION_SETTINGS. So one prefix check covers both the DATA_URL family and the two .cgi endpoints. Checking DATA_URL separately would add nothing.

I therefore add three static methods next to BASE_URL_GET_WIFI. The first, currentBaseUrl, reads the field at call time and treats null as empty. The second, currentDataUrl, is the run-time counterpart of DATA_URL. The third, resolveUrl, takes one of the constants and rebases it.

A URL that does not start with the prefix comes back unchanged. That applies to GET_WPA_KEY and checkDWR, which are complete literals. Their comment already says BASE_URL never reaches them, and I extend it to say resolveUrl leaves them as they are. A null argument also comes back as null, so a caller passing an unset variable gets its own value back instead of an exception from inside this helper.

For example, take a base B, ending in a slash, stored in BASE_URL_GET_WIFI. Today AUTH_TOKEN is "nulldata.ria?token=1" no matter what B is. With the new lines, resolveUrl(AUTH_TOKEN) gives B followed by "data.ria?token=1", and AUTH_TOKEN itself is still "nulldata.ria?token=1". Likewise resolveUrl(LOGIN) gives B followed by "login.cgi". I keep the same joining as the constants and do not insert or strip a slash. The base the app stores is probably already written to be followed directly by "data.ria", since every constant is built that way, and changing the joining rule would make the two forms disagree.

The INBOX_URL and DRAFTS_URL constants end in "index=" with no value, and their comment already warns that the caller must append one. Since a caller now has two steps to get right, rebasing and then appending, I add inboxUrl(int) and draftsUrl(int). Each returns resolveUrl on the matching constant followed by the index. With base B and index 3, inboxUrl(3) yields B followed by "data.ria?CfgType=sms_action&cont=inbox&index=3". I place them right after the two constants they wrap and update the comment there to point to them.

Visibility matters for this feature. The class comment states that the mutable fields carry no locking, so a write on one thread has no visibility guarantee on another. The address is assigned on the login screen, while requests probably run on background tasks, which is exactly the case where a stale read would hand back the old base.

So I make BASE_URL_GET_WIFI volatile. That is source-compatible: the existing assignment statement still compiles, and reads still see a String. It gives the helpers a happens-before edge with the assigning thread. I also update the class comment, which would otherwise be wrong now that one field is an exception to "no visibility guarantee". currentBaseUrl copies the field into a local once, so the null check and the returned value come from the same read.

There are some edge cases. If nothing has been stored yet, the field holds an empty string and currentBaseUrl returns that. resolveUrl(AUTH_TOKEN) then yields the relative "data.ria?token=1". That is no worse than today and is easy for a caller to spot, and I would rather not invent a fallback address here. If the field was set to null explicitly, the helper treats it the same as empty instead of producing "null" in the URL the way concatenation does.

Because the prefix test uses startsWith on the exact text that built the constants, a URL assembled by hand from some other base passes through untouched. That is the right behaviour for a helper that only promises to rebase this class's own constants.

Beyond the new methods and the volatile modifier, only comments change. The class comment mentions the resolve helpers and the volatile exception. The DATA_URL comment notes that resolveUrl swaps the prefix. The CONNECTION_SETTINGS/LOGIN comment says those endpoints resolve the same way. The INBOX/DRAFTS comment points to the index builders. The BASE_URL_GET_WIFI comment keeps its statement that later assignment does not touch the constants and now names the way around that. The sentence about BASE_URL reading the field early stays true and stays as it is.

A test should pin down several things. With the field set to a base B, resolveUrl(AUTH_TOKEN), resolveUrl(CONNECTION_SETTINGS) and resolveUrl(DATA_URL) should each start with B and end with the original suffix. GET_WPA_KEY and checkDWR should come back equal to their inputs, and null should come back as null. inboxUrl(0) and draftsUrl(12) should end in "index=0" and "index=12". Finally, the constants themselves, for example AUTH_TOKEN, should be unchanged after the field is assigned, so existing request code keeps its current behaviour.

@@ -3,8 +3,11 @@
  * config-type strings, endpoint URLs, fragment ids and request codes, plus mutable fields that any
  * class can read or overwrite. The endpoint constants form a chain: BASE_URL feeds DATA_URL, and
  * most query URLs append a query string to DATA_URL. That whole chain is fixed once, when the
- * class is initialized. The mutable fields carry no locking, so values written on one thread have
- * no visibility guarantee on another.
+ * class is initialized, so the resolve helpers rebuild those URLs from the router address stored
+ * in BASE_URL_GET_WIFI at the moment they are called. The mutable fields carry no locking, so
+ * values written on one thread have no visibility guarantee on another; BASE_URL_GET_WIFI is the
+ * exception, being volatile so that an address set on one thread is seen by the helpers on
+ * another.
  */
 package dlink.wifi_networks.app.utils;
 
@@ -136,7 +139,8 @@
     public static final String BASE_URL = Globals.BASE_URL_GET_WIFI;
     /**
      * Every query constant below that begins with DATA_URL inherits this prefix, because static
-     * finals are evaluated in textual order at class initialization.
+     * finals are evaluated in textual order at class initialization. resolveUrl swaps that prefix
+     * for currentDataUrl(), so those constants can reach the router address stored later.
      */
     public static final String DATA_URL = BASE_URL + "data.ria";
     /**
@@ -153,7 +157,8 @@
     public static final String AUTH_TOKEN = DATA_URL + "?token=1";
     /**
      * CONNECTION_SETTINGS and LOGIN append to BASE_URL rather than DATA_URL, so they name .cgi
-     * endpoints beside data.ria instead of query strings on it.
+     * endpoints beside data.ria instead of query strings on it. resolveUrl rebases them the same
+     * way, keeping the endpoint name behind currentBaseUrl().
      */
     public static final String CONNECTION_SETTINGS = BASE_URL + "webpost.cgi";
     public static final String LOGIN = BASE_URL + "login.cgi";
@@ -162,10 +167,27 @@
     public static final String SETUP_URL = DATA_URL + "?FileID=10&sect_name=SMSC";
     /**
      * INBOX_URL and DRAFTS_URL end in "index=" with no value, so the caller must append an index
-     * before sending.
+     * before sending. inboxUrl(int) and draftsUrl(int) resolve them against the current router
+     * address and append the index in one call.
      */
     public static final String INBOX_URL = DATA_URL + "?CfgType=sms_action&cont=inbox&index=";
     public static final String DRAFTS_URL = DATA_URL + "?CfgType=sms_action&cont=draft&index=";
+
+    /**
+     * Returns INBOX_URL resolved against the current router address, with the given message index
+     * appended after "index=".
+     */
+    public static String inboxUrl(int index) {
+        return resolveUrl(INBOX_URL) + index;
+    }
+
+    /**
+     * Returns DRAFTS_URL resolved against the current router address, with the given message
+     * index appended after "index=".
+     */
+    public static String draftsUrl(int index) {
+        return resolveUrl(DRAFTS_URL) + index;
+    }
     public static final String POWER_MANAGER_URL = DATA_URL + "?FileID=1&sect_name=PWRMGR";
     public static boolean isSecurityOperation = false;
     /* Connection Settings Tab data*/
@@ -215,7 +237,8 @@
     public static final String LAN_SETTINGS_DATA = DATA_URL + "?CfgType=get_cfg&filetype=lan";
     /**
      * GET_WPA_KEY and checkDWR are complete literals, not built from BASE_URL, so a BASE_URL value
-     * never reaches them.
+     * never reaches them. resolveUrl leaves them as they are, because they do not start with the
+     * prefix BASE_URL put on the derived constants.
      */
     public static final String GET_WPA_KEY = "http://192.168.0.1/data.ria?CfgType=get_wifi_genkey";
     public static final String checkDWR = "http://192.168.0.1/data.ria?CfgType=get_homeCfg&file=system";
@@ -275,9 +298,45 @@
     public static int WIFI_5G_CLIENTS_NUM = 0;
     /**
      * Non-final, but BASE_URL and every URL derived from it were fixed at class initialization, so
-     * assigning this later does not change those constants.
-     */
-    public static String BASE_URL_GET_WIFI = "";
+     * assigning this later does not change those constants. Pass such a constant to resolveUrl,
+     * or use currentBaseUrl and currentDataUrl, to build it from the value held here now. Volatile
+     * so that an address assigned on one thread is read by request code on another.
+     */
+    public static volatile String BASE_URL_GET_WIFI = "";
+
+    /**
+     * Returns the router base URL held in BASE_URL_GET_WIFI at the time of the call, or an empty
+     * string when none has been stored.
+     */
+    public static String currentBaseUrl() {
+        String base = BASE_URL_GET_WIFI;
+        return base == null ? "" : base;
+    }
+
+    /**
+     * Returns the data.ria endpoint under the current router base URL, the run-time counterpart
+     * of DATA_URL.
+     */
+    public static String currentDataUrl() {
+        return currentBaseUrl() + "data.ria";
+    }
+
+    /**
+     * Rebuilds one of the URL constants above against the current router base URL. A URL that
+     * starts with the prefix BASE_URL gave the derived constants keeps the rest of its text
+     * (such as "data.ria?token=1" or "login.cgi") behind currentBaseUrl(). Any other URL,
+     * including null, is returned unchanged.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String basePrefix = String.valueOf(BASE_URL);
+        if (url.startsWith(basePrefix)) {
+            return currentBaseUrl() + url.substring(basePrefix.length());
+        }
+        return url;
+    }
 
     // Wi-Fi client parts
     public static final String WIFI_CLIENT_LIST_TYPE = "add";
